The new-space test ticks two car types, KEI and COMPACT, in the car type editor, but nothing ever checks that they stick. The assertions cover only the size and the explanation, both on the form and on the registered space C. A register flow that lost the car types on the editor's back, or dropped them when the space is saved, would still pass. The test should also confirm that the ticked car types are still ticked when the editor is reopened before lending, and on space C after registration. Car types are a core part of a space.

Today the test fills in the register form in four steps. It types the space name "C", enters the size "1900", "4800" and "2000", ticks KEI and COMPACT in the car type editor, and saves the explanation "By the wall". It then snapshots the form's texts, lends, and reopens space C from the space tab. The final assertions check that "1900 x 4800 x 2000" and "By the wall" appear both on the form and on C's edit screen. The car types are clicked and the editor is left with back, but their state is never read again.

So the comment claiming that the editor's back keeps the ticks (SpaceScreenCallbacks 0) is not verified. Nor is the class description, which says the car type editor ticks the car types. The size and explanation are checked through the flat text list from OwnerSession.texts, and that works because they render as plain strings. Car types are probably different. The form row may show them joined in some format I would have to guess, so matching a text there would rest on an assumption the test cannot justify.

The state that is certain is the check box in each car type's row, the same one the test already clicks. The test finds it by taking the TextView carrying the label, going to its parent, and finding the CheckBox there. Reading CheckBox.isChecked() from that same row is exact and needs no knowledge of how the summary is formatted. So I reopen the car type editor and read the boxes, and I leave the form texts alone.

I add a small private helper that takes the screen and the car type labels. For each label it locates the row the way the clicking loop does, and it returns the labels whose box is ticked, in the order given. Comparing that list with Arrays.asList of the same labels gives a clear failure message that names the missing type. The labels move into a local array, carTypes, shared by the clicking loop and the checks. The editor's label string becomes the local carTypeLabel, because it is now tapped three times.

There are two checkpoints. The first comes right after leaving the editor with back: the test taps the car type label again, settles, reads the ticks into formTicks, and goes back once more. Back is the path the test already relies on to keep the ticks, so reopening and leaving again should not change anything the lend step sees.

The second checkpoint is on space C after registration. The test already opens C's edit screen by tapping "C". There it taps the same car type label, settles and reads spaceCTicks. This is the real register round trip: what the backend stored comes back into the editor.

Take the intended run. Under the present lines, the ticks can be lost at either point and nothing notices, because only form, shown and spaceC are asserted and none looks at check boxes. Under the new lines, formTicks and spaceCTicks must both equal the list of CarType.KEI.label and CarType.COMPACT.label. If the back dropped the ticks, formTicks comes back empty and the first assertEquals fails. If registration ignored them, formTicks passes and spaceCTicks is empty, which points at the save rather than the editor.

Edge cases are few. The order is fixed by the array, so no sorting is needed. The helper only looks at the given labels. That keeps it from asserting anything about car types the test does not name, and avoids relying on how CarType enumerates its values. The lookup of a row by its label text is the same one the clicking loop already depends on, so it adds no new fragility. Reading C's car type editor means C's edit screen uses the same label for the editor entry as the register form. That is probably so, since both screens show the same size row, but the run will confirm it.

The existing assertions stay exactly as they are, and the new ones only add to them. The diagnostic println gains the two tick lists, so a failure shows the car types next to the texts it already prints. Two comments change so they stay true: the one on the car type block, which now says the reopened editor still shows the ticks, and the one before the space tab check, which now also covers C's car type editor. The class description adds that the listed space keeps its car types. The new imports are assertEquals, ArrayList and Arrays, all from libraries the file already uses.

I considered a separate test method for the car types, but it would repeat the whole register flow against the same backend just to add two reads. Keeping the checks inside the one flow tests the state at the exact moments the flow passes through.

@@ -1,5 +1,6 @@
 package jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.space;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,6 +12,8 @@
 
 import backend.StandInBackend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.norvelor.akippa.R;
@@ -26,7 +29,7 @@
 /**
  * The new-space screen: the space tab's add button opens the register form, whose car type editor
  * (UiUtils.ParkingSpaceContent) ticks the car types; its lend button registers the space
- * (ParkingSpaceAction 1), the screen closes, and the space tab lists the new space.
+ * (ParkingSpaceAction 1), the screen closes, and the space tab lists the new space, which keeps its car types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSpaceTest {
@@ -59,13 +62,20 @@
         }
         ParkingInfoSteps.back(activity);
 
-        // The car type editor ticks the space's car types, and its back keeps them (SpaceScreenCallbacks 0).
-        OwnerSession.tap(screen, activity.getString(R.string.owner_parking_info_space_edit_car_type_top_label));
+        // The car type editor ticks the space's car types, and its back keeps them (SpaceScreenCallbacks 0):
+        // reopened, it still shows them ticked.
+        String carTypeLabel = activity.getString(R.string.owner_parking_info_space_edit_car_type_top_label);
+        String[] carTypes = {CarType.KEI.label, CarType.COMPACT.label};
+        OwnerSession.tap(screen, carTypeLabel);
         OwnerSession.settle();
-        for (String carType : new String[] {CarType.KEI.label, CarType.COMPACT.label}) {
+        for (String carType : carTypes) {
             OwnerSession.find((View) OwnerSession.find(screen, TextView.class, carType).getParent(), CheckBox.class, null).performClick();
             OwnerSession.settle();
         }
+        ParkingInfoSteps.back(activity);
+        OwnerSession.tap(screen, carTypeLabel);
+        OwnerSession.settle();
+        List<String> formTicks = ticked(screen, carTypes);
         ParkingInfoSteps.back(activity);
 
         // The explanation editor's save (SpaceScreenCallbacks 1).
@@ -79,17 +89,35 @@
         OwnerSession.tap(screen, activity.getString(R.string.owner_parking_info_lending_activate_button));
 
         // The register closes the screen (InvokeStateCallbackCoroutine), back on the parking's tabs;
-        // the new space's edit shows what was registered.
+        // the new space's edit shows what was registered, and its car type editor ticks the registered car types.
         OwnerSession.tap(screen, spaceTab);
         OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains("C"));
         List<String> shown = OwnerSession.texts(screen);
         OwnerSession.tap(screen, "C");
         OwnerSession.settle();
         List<String> spaceC = OwnerSession.texts(screen);
-        System.out.println("Register form before the lend: " + form + "; space tab of 200002 after it: " + shown
-                + "; space C's edit shows " + spaceC);
+        OwnerSession.tap(screen, carTypeLabel);
+        OwnerSession.settle();
+        List<String> spaceCTicks = ticked(screen, carTypes);
+        System.out.println("Register form before the lend: " + form + " ticking " + formTicks
+                + "; space tab of 200002 after it: " + shown + "; space C's edit shows " + spaceC
+                + " ticking " + spaceCTicks);
         assertTrue(form.contains("1900 x 4800 x 2000") && form.contains("By the wall"));
+        assertEquals(Arrays.asList(carTypes), formTicks);
         assertTrue(shown.contains("A") && shown.contains("B") && shown.contains("C"));
         assertTrue(spaceC.contains("1900 x 4800 x 2000") && spaceC.contains("By the wall"));
+        assertEquals(Arrays.asList(carTypes), spaceCTicks);
+    }
+
+    /** The car types among {@code carTypes} whose row's check box is ticked in the open car type editor. */
+    private static List<String> ticked(View screen, String... carTypes) {
+        List<String> ticked = new ArrayList<>();
+        for (String carType : carTypes) {
+            View row = (View) OwnerSession.find(screen, TextView.class, carType).getParent();
+            if (OwnerSession.find(row, CheckBox.class, null).isChecked()) {
+                ticked.add(carType);
+            }
+        }
+        return ticked;
     }
 }
